The device document embeds several lists whose entries are told apart only by a label: broker topics by topicUsage, device profiles by profileUsage, API services by serviceUsage, and certificates by file name. Today every caller that needs, say, the broker's publish topics or the profile used for mapping has to loop over the raw list itself and handle unset lists and null entries on its own. The entity should offer simple read-only lookups for these cases, with one consistent matching rule. Stored documents and the JSON shape must stay exactly as they are.

The entity is a plain holder. The top-level class and its static nested classes only carry fields, getters, setters and assigning constructors, and the header comment says as much: no method validates, copies or derives a value. That is fine for persistence. It leaves a recurring chore to the code that consumes a loaded device, though. Several embedded lists are keyed by a free-text label rather than by position. Broker.brokerTopics holds BrokerTopics with a topicUsage. deviceProfile holds Profiler entries with a profileUsage. apiService holds ApiService entries with a serviceUsage. certificate and Broker.brokerCertificate hold Cert entries identified by fileName. To answer a natural question such as "which topics does this broker publish on", a caller has to null-check the list, iterate, skip null elements and compare strings. Each caller probably does that slightly differently.

The gap comes from how the data is modelled, not from any bug. The label is the only way to find an entry, but the type that owns the label offers no way to ask about it. I want that question answered once, in the classes that own the data, with one matching rule.

I am going to add read-only lookup methods, and I need to be careful about two frameworks that introspect this class. Jackson builds JSON properties from zero-argument getters and from one-argument methods whose names start with "set". Spring Data MongoDB maps fields. So a method that takes an argument and is named with "find" or "has" is invisible to both. None of the new methods may be a zero-argument get or is method, or the JSON would gain keys, and no new fields may be introduced, or stored documents would gain keys. Under those two constraints the request-body shape and the stored shape stay as they are. That matters because the entity is read straight from JSON through objectMapper.readValue and round-tripped through mongoTemplate.findById.

For the matching rule I put a small predicate on each nested type that owns a label: hasUsage on BrokerTopics, ApiService and Profiler, and hasFileName on Cert. Each returns true only when the argument is non-null and equals the stored value exactly. I considered matching without case or trimming, since topicUsage and the other labels are free strings. But nothing here normalises them on the way in, so a lenient match would make the lookup disagree with a plain equality query against the database. Exact, case-sensitive matching is the rule that agrees with what is actually stored. A null argument matches nothing, so looking up null never returns some entry whose label happens to be unset.

On the collections side, the outer class gets findDeviceProfileByUsage, findApiServiceByUsage and findCertificateByFileName. Broker gets findTopicNamesByUsage and findBrokerCertificateByFileName. The two certificate lookups search lists of the same element type, so they share a private static helper in the outer class. Broker is a static nested class and can call it directly. That keeps the loop in one place instead of copying it into Broker.

Return types follow the data. Profiles, services and certificates are looked up by a label that identifies one entry, so those methods return the first match or null. Topics are different: a broker commonly has several topics with the same usage, such as two publish topics. So findTopicNamesByUsage collects every matching topicName in list order into a fresh ArrayList, and that list is empty when brokerTopics is unset or nothing matches. Returning a new list rather than a view also means callers cannot change brokerTopics through it. That departs from the getters, which hand back the stored list itself, and I want the difference to be deliberate and documented. This needs java.util.ArrayList imported next to the existing java.util.List import.

The neighbouring single-valued fields stay out of these lookups. deviceProfilee sits next to deviceProfile, and the field comment says neither is derived from the other, so falling back to it would quietly blur that separation. apiServicee is declared as Object, and its runtime type is unknown. Searching it would mean guessing at its shape. The lookups therefore search only the typed lists, and the javadoc says so. That way no caller assumes the singular fields take part.

Edge cases are mostly about partially filled documents. Any of the lists can be null, because they have no initializer and the all-args constructor stores whatever it receives. Each lookup checks for that first and returns null, or an empty list for topics. Lists loaded from JSON can contain null elements, so each loop skips null entries before calling the predicate. A matching entry whose topicName is null is still collected as null in the topic names list. The lookup reports what is stored and does not filter it.

Here is a concrete example. Take a broker whose brokerTopics are ("dev/telemetry", "publish"), ("dev/cmd", "subscribe") and ("dev/status", "publish"). Today there is no method to call, and the caller writes its own loop. With the new code, findTopicNamesByUsage("publish") returns ["dev/telemetry", "dev/status"] in that order. findTopicNamesByUsage("Publish") returns an empty list, because the comparison is exact. findTopicNamesByUsage(null) also returns an empty list.

A second example: a device whose deviceProfile holds a Profiler with profileUsage "ingest" and another with "mapping". findDeviceProfileByUsage("mapping") returns the second entry. If two entries carried "mapping", the first would win. On a device built with the no-arg constructor, where deviceProfile was never set, the same call returns null instead of throwing.

Beyond the methods themselves, the header comment has to change. It currently says no method validates, copies or derives a value. With the lookups that is no longer true of the whole file, though it is still true of constructors and setters. I will narrow the claim to constructors and setters and describe the lookups briefly. The header will also note that they take an argument, so neither framework treats them as properties. Every other comment stays accurate. Getters still return stored references, setters still keep caller lists, and the deviceExtra behaviour is untouched.

I am deliberately not touching the fields, the constructors, the annotations or the collection name. The existing accessors do not change either. Everything that compiles against this class today, including the test that deserialises a device and reads getDeviceLocation after findById, keeps compiling and keeps getting the same values.

A test should pin the behaviour down in four ways. First, serialising a device with objectMapper produces the same set of JSON keys as before, with no find or has entries. Second, findTopicNamesByUsage keeps order, returns every match, and returns an empty list for a null brokerTopics or a null argument. Third, the single-result lookups return the first match and return null for unset lists and for lists holding null elements. Fourth, certificate lookups on the device and on the broker search their own lists independently, so a file name present only in brokerCertificate is not found by findCertificateByFileName.

@@ -4,14 +4,17 @@
  * top-level class holds identity, connection, broker, location, profile and service data. The
  * static nested classes are not separate collections; they are written inline as embedded
  * subdocuments. Every type is a plain mutable holder whose constructors and setters only assign,
- * so no method validates, copies or derives a value, and rules about which fields must be set
- * belong to callers. Jackson skips the ten deviceExtra properties, while Spring Data still
- * persists them.
+ * so no constructor or setter validates, copies or derives a value, and rules about which fields
+ * must be set belong to callers. The only logic is a set of read-only lookups that search the
+ * embedded lists by usage label or certificate file name; they take an argument, so neither
+ * Jackson nor Spring Data treats them as properties. Jackson skips the ten deviceExtra
+ * properties, while Spring Data still persists them.
  */
 package com.galdano.entity.deviceManger;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -241,6 +244,66 @@
 		return updatedAt;
 	}
 
+	// Lookups
+
+	/**
+	 * Returns the first entry of the deviceProfile list whose profileUsage equals the given usage
+	 * exactly, or null when the list is unset or holds no such entry. The separate deviceProfilee
+	 * field is not consulted.
+	 */
+	public Profiler findDeviceProfileByUsage(final String profileUsage) {
+		if (deviceProfile == null) {
+			return null;
+		}
+		for (final Profiler profile : deviceProfile) {
+			if (profile != null && profile.hasUsage(profileUsage)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of the apiService list whose serviceUsage equals the given usage
+	 * exactly, or null when the list is unset or holds no such entry. The untyped apiServicee
+	 * field is not consulted.
+	 */
+	public ApiService findApiServiceByUsage(final String serviceUsage) {
+		if (apiService == null) {
+			return null;
+		}
+		for (final ApiService service : apiService) {
+			if (service != null && service.hasUsage(serviceUsage)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the device-level certificate with the given file name, or null. Broker certificates
+	 * are searched separately through Broker.
+	 */
+	public Cert findCertificateByFileName(final String fileName) {
+		return findCertByFileName(certificate, fileName);
+	}
+
+	/**
+	 * Shared by the device and broker certificate lookups. Returns the first non-null Cert whose
+	 * fileName equals the given name, or null when the list is unset or nothing matches.
+	 */
+	private static Cert findCertByFileName(final List<Cert> certs, final String fileName) {
+		if (certs == null) {
+			return null;
+		}
+		for (final Cert cert : certs) {
+			if (cert != null && cert.hasFileName(fileName)) {
+				return cert;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Still returns the value in Java even though Jackson ignores the property, so code can read
 	 * what was loaded from Mongo.
@@ -529,6 +592,14 @@
             this.topicName = topicName;
             this.topicUsage = topicUsage;
         }
+
+        /**
+         * True when usage is non-null and equals topicUsage exactly. The comparison is
+         * case-sensitive and does not trim, matching the value as stored.
+         */
+        public boolean hasUsage(final String usage) {
+            return usage != null && usage.equals(topicUsage);
+        }
         
 	}
 
@@ -566,6 +637,13 @@
         public Cert(final String fileName, final String filePath){
             this.fileName = fileName;
             this.filePath = filePath;
+        }
+
+        /**
+         * True when name is non-null and equals fileName exactly. The path is not compared.
+         */
+        public boolean hasFileName(final String name){
+            return name != null && name.equals(fileName);
         }
 	}
 
@@ -659,6 +737,32 @@
             this.brokerSecureConnectionType = brokerSecureConnectionType;
             this.brokerCertificate = brokerCertificate;
         }
+
+        /**
+         * Returns the names of all topics whose topicUsage equals the given usage exactly, in list
+         * order. The result is a new list, so changing it does not touch brokerTopics, and it is
+         * empty when brokerTopics is unset or nothing matches.
+         */
+        public List<String> findTopicNamesByUsage(final String topicUsage){
+            final List<String> names = new ArrayList<>();
+            if (brokerTopics == null) {
+                return names;
+            }
+            for (final BrokerTopics topic : brokerTopics) {
+                if (topic != null && topic.hasUsage(topicUsage)) {
+                    names.add(topic.getTopicName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the broker certificate with the given file name, or null. The device-level
+         * certificate list is not searched.
+         */
+        public Cert findBrokerCertificateByFileName(final String fileName){
+            return findCertByFileName(brokerCertificate, fileName);
+        }
         
 	}
 
@@ -730,6 +834,13 @@
 		public ApiService(final String serviceUsage,final String serviceId){
 			this.serviceUsage=serviceUsage;
 			this.serviceId=serviceId;
+		}
+
+		/**
+		 * True when usage is non-null and equals serviceUsage exactly.
+		 */
+		public boolean hasUsage(final String usage){
+			return usage != null && usage.equals(serviceUsage);
 		}
 	}
 
@@ -786,6 +897,13 @@
 			this.profileId=profileId;
 			this.mapperId=mapperId;
 			this.mappedResultId=mappedResultId;
+		}
+
+		/**
+		 * True when usage is non-null and equals profileUsage exactly.
+		 */
+		public boolean hasUsage(final String usage) {
+			return usage != null && usage.equals(profileUsage);
 		}
 	}
 
